Callers that need to know whether an A/B experiment is still in effect for the user have to combine three separate answers themselves: whether the user joined the experiment's group, whether the experiment has been marked over, and whether its time window has run out. This is easy to get wrong or inconsistent. The facade should offer a single query that answers "is this experiment currently active".

Right now the facade exposes the pieces of an experiment's state one by one. `isInABTest`, `getAbTestOver` and `isOutOfTime` each take a test name and forward straight to `infoData`. None of them alone says whether the experiment should currently apply to the user. A user can be in the group while the test is over, or inside the window while never having joined. Every caller that wants the combined answer has to repeat the same three-way condition and choose its own order. The network manager already works with these pieces: it calls `setCurrTimestamp` on entry and `cleanABTest` and `setActivateFinish` on failures. So more callers will probably need "is it still running" soon.

I want one read-only method, `isABTestActive(testName)`, on the facade itself. It is true only when the user is in the test, the test is not over, and it is not out of time. I could add this to `infoData` instead, but the facade is where callers already go, and the three answers can be composed here without touching the helpers. I also prefer calling the facade's own `isInABTest`, `getAbTestOver` and `isOutOfTime` over reaching into `infoData` directly. That way the method stays defined in terms of the public queries it summarises. The test name is passed through unchanged, as the three existing getters take it, so no new key handling is introduced.

The order of checks is deliberate. Membership comes first, because a test the user never entered is inactive whatever its over flag or timing says. Then the over flag, then the time window. Each check short-circuits, so `isOutOfTime` is only consulted for a test the user is in and that is not finished. No null guard is added, because the existing getters take none either. A null name behaves as it does for them.

Take a test "t1" where the user has joined, the test is not marked over, and the window has not expired. Today a caller must evaluate `isInABTest("t1") && !getAbTestOver("t1") && !isOutOfTime("t1")` to get true. With the new method, `isABTestActive("t1")` returns true directly. If `setAbTestOver` has since flagged the same key, `getAbTestOver("t1")` turns true and the method returns false without asking about time. A test should pin down all four outcomes: not in the group, in the group but over, in the group and out of time, and fully active. It should also confirm the time check is skipped when the user is not in the group.

The class comment at the top currently says every public method forwards to one helper, with `setClientActivateData` as the only exception. That stops being true once this method combines three queries, so the comment has to name it as the second exception. Nothing else changes for existing callers: all current methods keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * backed by TeUserPrefs, a TeTATracker that reads that data together with TeTAData, and a
  * TeInfoCheck wired to both plus the network and analytics singletons. Because the three share the
  * same TeInfoData, anything stored through a setter here is what the tracker reports and the
- * checker examines. Each public method forwards to one of the three helpers; setClientActivateData
- * alone chains a store with a check.
+ * checker examines. Each public method forwards to one of the three helpers, with two exceptions:
+ * setClientActivateData chains a store with a check, and isABTestActive combines three infoData
+ * queries (membership, over flag, time window) into a single answer.
  */
 package com.melteno.engage.te.domain;
 
@@ -182,6 +183,23 @@
         return infoData.isInABTest(testName);
     }
 
+    /**
+     * 判断该实验当前是否生效：已入组、未结束且未超时
+     *
+     * @param testName test name
+     */
+    public boolean isABTestActive(String testName) {
+        // Membership is checked first: a test the user never joined is inactive whatever its over
+        // flag or timing says, and the later checks are skipped.
+        if (!isInABTest(testName)) {
+            return false;
+        }
+        if (getAbTestOver(testName)) {
+            return false;
+        }
+        return !isOutOfTime(testName);
+    }
+
     public String getStrategyInfo(String name) {
         return infoData.getStrategyInfo(name);
     }
